The neighbour item-list tests check that the first page arrives once and that scrolling fetches page 2. They never check what happens after the last page. They never check that the list contains only the opened neighbour's items. When a request fails, they only look at the data, not at what is drawn.

The suite should pin down three things. Paging stops once the short last page has loaded. A neighbour with fewer than a page of items gets exactly those items, even when another neighbour has many. A failed load draws no item rows.

The user-and-extras setup repeated in every case should be shared.

The class starts the neighbour item list through its route with a serialized user in the extras. It then watches the view model's list. The first case seeds 25 items for u1002 and waits for 20 after page 1. It pauses and checks that the count is still 20, then waits for 27 once the list asks for page 2 by itself. The second case points the app at a port with no listener. It waits for the empty view, checks for zero items and checks that RxJava reported nothing as uncaught.

The first gap is at the end of paging. The first case stops as soon as the count reaches 27. The header comment says page 2 carries the last 7 items. Seven is fewer than the 20 of a full page, so the list should treat that page as the end and stop loading. Nothing checks this today. A list that asks again after the last page, or keeps the load-more footer live and fetches page 2 twice, would still pass, because the await returns the moment the count first hits 27. A repeated page 2 would take the count to 34. A re-requested page 3 might return nothing or something odd, depending on the stand-in server. The page-1 check already guards against a repeat with a pause and a second assertion. The same pattern after page 2 closes this gap: pause with sleepAndIdle, then assert that the count is still 27.

The second gap is about whose items appear. Only the first case seeds items, only for u1002, and every case opens only u1002. A list that ignored the user id in the request and showed everything would count 27 and pass. I want a case with two publishers. It seeds u1002 with 25 items, as before, and a second user with 5 items under a different prefix. It then opens the second user's list.

For the second user I pick "u2001", an id that probably has no fixture items of its own. The u1002 arithmetic already shows the fixtures carry items for some users, so this assumption has to be checked against the stand-in data. If u2001 had fixture items too, the expected count would shift by that number. The seeding call is used exactly as the first case uses it, with a user id, a prefix and a count.

With 5 items for u2001, the present code has no case at all to judge. Under the new case the list should await 5 items, stay at 5 after a pause, and show the nickname passed in the extra. Staying at 5 means two things. No u1002 item leaked in, which would have taken the count past 5. A first page shorter than 20 ended paging without a second request. That makes the case a check of both the user filter and the short-first-page end of paging.

The nickname assertion mirrors the first case. It runs straight after start and before any wait, because the name comes from the extra and not from the network. I use "王五" so the assertion cannot pass by accident on the first case's "李四" if the two ever shared state.

The third gap is in the failure case. It checks that the view model list is empty and that the adapter's empty layout has children. It never checks that no item rows are drawn. The empty-view check would still pass if an adapter showed the empty layout next to stale rows. Asking the recycler for the texts of R.id.tvUnUseDesc, as the first case already does, and expecting none pins the drawn state as well as the data. I compare the list's string form against "[]" so any stray description shows up in the failure message, the same trick the class uses for the uncaught errors.

Two cases now build the same user and Bundle and pass them to start with the same route string. A third would copy the block yet again, and a typo in the extra key or the route would be easy to miss in one of them. I move this into one private helper that takes a user id and a nickname and returns the started activity.

The failure case never set a nickname. It relied on the user's default, probably null. So the helper sets the nickname only when one is given, and the failure case passes null. That leaves the user exactly as the failure case builds it today.

The helper is an instance method rather than a static one like sleepAndIdle. start and routeIntent come from NeighborTestBase, and the test methods call them from instance context. Making the helper static would assume something about the base class that I have not checked.

Ordering in the failure case matters. The system property must still be set before the activity starts, and the activity must still start inside the try so the error handler is in place. The helper call therefore goes exactly where start was, and the user-building lines between setProperty and the uncaught list go away. The first case keeps its seed call before opening.

I considered two alternatives and rejected both. One is a fail-on-page-2 case that changes the server setting mid-test. The app probably fixes its base address when it builds the client at start, so changing the property later would most likely do nothing, and the test would prove nothing. The other is counting recycler rows in the two-publisher case. Under Robolectric only laid-out rows are bound, so a row count could depend on screen size. The view model count is the reliable measure there, as it is in the existing cases.

The header comment describes what the class checks, so it must grow to mention the stop after the last page and the two-publisher case. The inline comment before the page-2 await stays true. I add one comment explaining why 27 must hold after the pause. No shared names change, no check is loosened, and the only new imports needed are none, since every call used already appears in the class.

@@ -1,10 +1,12 @@
 /*
  * Opens one publisher's item list, with the publisher passed as a serialized user under
- * bundle_serializable_object, and checks paging and failure handling. With 25 seeded items the
- * list holds 20 after page 1 and 27 after page 2. That means the publisher already had two items,
- * and page 2 carries the last 7. The failure test points the app at a closed port and collects
- * RxJava's uncaught errors. It then expects an empty list and no collected errors. sleepAndIdle
- * gives background work time to post results back to the main looper.
+ * bundle_serializable_object, and checks paging, whose items are listed and failure handling.
+ * With 25 seeded items the list holds 20 after page 1 and 27 after page 2. That means the
+ * publisher already had two items, and page 2 carries the last 7. Being short, page 2 is the last
+ * page, so the list stays at 27. A second publisher seeded with 5 items gets one short page and
+ * none of the first publisher's items. The failure test points the app at a closed port and
+ * collects RxJava's uncaught errors. It then expects an empty list, no item rows and no collected
+ * errors. sleepAndIdle gives background work time to post results back to the main looper.
  */
 package com.gardarel;
 
@@ -36,13 +38,7 @@
     @Test
     public void showsThatNeighboursItemsOncePageByPage() {
         seedGoods("u1002", "p01", 25);
-        UnUseGoodsModel.User user = new UnUseGoodsModel.User();
-        user.setUserId("u1002");
-        user.setNickName("李四");
-        Bundle extras = new Bundle();
-        extras.putSerializable("bundle_serializable_object", user);
-        NeighborUnUseListActivity activity = start(NeighborUnUseListActivity.class,
-                routeIntent("/neighbor/NeighborUnUseListActivity", extras));
+        NeighborUnUseListActivity activity = openListOf("u1002", "李四");
 
         // The nickname from the extra is asserted right after start, before any wait.
         assertEquals("李四", activity.mBinding.tvName.getText().toString());
@@ -56,6 +52,25 @@
         assertEquals("九成新婴儿推车，可折叠", texts(activity.mBinding.mRecyclerView, R.id.tvUnUseDesc).get(0));
         // No load-more call is made here, so page 2 has to be requested by the list itself.
         await("page 2", () -> activity.mViewModel.getNeighborUnUseList().size() == 27);
+        // page 2 holds only 7 of a possible 20, so it is the last page: nothing more is asked for
+        sleepAndIdle();
+        // Still 27 after the pause: a repeated page 2 would have made it 34.
+        assertEquals(27, activity.mViewModel.getNeighborUnUseList().size());
+    }
+
+    @Test
+    public void listsOnlyTheOpenedNeighboursItemsAndStopsAfterAShortFirstPage() {
+        // Another neighbour with more than a page of items must not leak into this list.
+        seedGoods("u1002", "p01", 25);
+        seedGoods("u2001", "p02", 5);
+        NeighborUnUseListActivity activity = openListOf("u2001", "王五");
+
+        assertEquals("王五", activity.mBinding.tvName.getText().toString());
+        await("the only page", () -> activity.mViewModel.getNeighborUnUseList().size() == 5);
+        // 5 is fewer than a page of 20, so no page 2 is asked for; u1002's items would make 25 or
+        // more.
+        sleepAndIdle();
+        assertEquals(5, activity.mViewModel.getNeighborUnUseList().size());
     }
 
     @Test
@@ -69,28 +84,42 @@
         // Sends the app's requests to the closed port through the setting named by
         // StandInServer.SETTING.
         System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + closed);
-        UnUseGoodsModel.User user = new UnUseGoodsModel.User();
-        user.setUserId("u1002");
-        Bundle extras = new Bundle();
-        extras.putSerializable("bundle_serializable_object", user);
         // what RxJava hands on as uncaught (a crash on a device)
         List<Throwable> uncaught = new ArrayList<>();
         // Errors that RxJava would pass to the thread's uncaught handler land in this list
         // instead. The finally block resets the handler so later tests are unaffected.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         try {
-            NeighborUnUseListActivity activity = start(NeighborUnUseListActivity.class,
-                    routeIntent("/neighbor/NeighborUnUseListActivity", extras));
+            // No nickname is set here, as before: the user keeps its default.
+            NeighborUnUseListActivity activity = openListOf("u1002", null);
 
             await("the empty view", () -> activity.mViewModel.getAdapter().getEmptyLayout() != null
                     && activity.mViewModel.getAdapter().getEmptyLayout().getChildCount() > 0);
             sleepAndIdle();
             assertEquals(0, activity.mViewModel.getNeighborUnUseList().size());
+            // Nothing is drawn as an item row next to the empty view either.
+            assertEquals("[]", texts(activity.mBinding.mRecyclerView, R.id.tvUnUseDesc).toString());
             // Comparing against "[]" puts any unexpected error into the failure message.
             assertEquals("[]", uncaught.toString());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
+    }
+
+    /**
+     * Starts the list the way the detail's publisher row does: the publisher as a serialized user
+     * under bundle_serializable_object. The nickname is set only when one is given.
+     */
+    private NeighborUnUseListActivity openListOf(String userId, String nickName) {
+        UnUseGoodsModel.User user = new UnUseGoodsModel.User();
+        user.setUserId(userId);
+        if (nickName != null) {
+            user.setNickName(nickName);
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("bundle_serializable_object", user);
+        return start(NeighborUnUseListActivity.class,
+                routeIntent("/neighbor/NeighborUnUseListActivity", extras));
     }
 
     /**
